When a password change fails, the task leaves almost nothing in the log to explain it. A response without an error text has its result code silently replaced by -1003, so the code the server sent is lost. An outcome that reaches no listener also vanishes without a word. Please make failed password changes diagnosable from logcat: what shape the response had, which result was discarded, what was reported, and whether anyone received it. Neither password, nor any text from the response, may appear in the log. The broadcast and its extras must stay as they are.

The failure branch of doInBackground turns the response map into two fields, and it loses information on the way. If "result" is there, it is taken over; if not, result becomes -1003. Then "error" is checked, and when that key is missing, result is set to -1003 again, even though a perfectly good code may have been read just before. Nothing records that this happened, so anyone investigating sees only -1003 and cannot tell an empty response from one that carried a code but no text.

Take a rejected map holding only "result" with the Integer 403. Today result becomes 403, then -1003, and error stays null; the log says nothing. With the new lines the outcome is the same -1003 and null error, but the log has the response described as {result: Integer}, then a line saying that "error" is missing and result was 403, then a line that -1003 is being reported. The overwrite itself may look odd, but listeners may rely on it, so I leave it alone and only make it visible.

The second blind spot is the pair of casts. If "result" arrives as a Long, the int cast throws a ClassCastException before anything is set. The exception names the classes, but not which key was read or what else the response held. So I write the description of the response ahead of the casts, not after them. For that input the log shows {result: Long}, and then the same exception follows as today. Catching it would change what the task does on a malformed response, which is a different decision from making it traceable.

What goes into the description needs some care, because this request carries a current and a new password. The simplest option is to concatenate the map into the message, but that prints whatever text the response contains, and I don't want to depend on it never repeating something that was sent. Keys and value types are enough to explain the casts and the missing-key paths. The result code is a plain number, so I log that in full. The error text stays out; the listener still gets it in the broadcast.

The small helper that builds the description returns "null" for a null map and prints "null" as the type of a null value. It must not introduce a failure of its own. If a null map ever gets as far as the failure branch, containsKey still throws as it does now, only with a line in front of it that says why. The order of the keys follows the map, so nobody should read meaning into it.

In putValuesAndCall the JSONException is printed with printStackTrace, which has no tag of its own and doesn't say that the request is sent anyway. With constant keys and string values it is unlikely to fire, but if it does, the method carries on with whatever is in the body. I log it as an error under the same tag, with the exception attached and a message saying the body is incomplete and goes out anyway. That way a rejection right after it can be connected to its cause.

The last gap is delivery. With a null context onPostExecute does nothing at all, and with a context the return value of sendBroadcast is ignored, although it says whether any receiver matched. DialogChangePassword starts this task with getContext(), and a dialog can probably be gone before the response comes back, so an outcome nobody hears is a realistic case. Both situations get a warning with the result. A 200 that reaches a receiver stays quiet, so ordinary use adds no noise.

Tests should pin down that results and extras are unchanged: 403 without "error" still yields -1003, 403 with a String error still yields 403 and that text, and an accepted map yields 200. On the logging side, one case should check that a distinctive error text never appears in a message, while its key and type do. Another should check that the discarded 403 is named. Local unit tests need android.util.Log stubbed or shadowed for this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class Task_editPassword extends AsyncTask<Void,Void,Void> {
+
+    private static final String TAG = "Task_editPassword";
 
     private Context context;
 
@@ -45,14 +48,38 @@
         // "error" through a String cast, so each must hold that type.
         if(AMUtils.hasMapOkResults(map,false)) result = 200;
         else {
+            // Logged ahead of the casts, so that the types are on record if one of them fails.
+            Log.w(TAG,"Password change not accepted, response: " + describeResponse());
             if(map.containsKey("result"))
                 result = (int) map.get("result");
-            else result = -1003;
+            else {
+                Log.w(TAG,"Response has no \"result\"");
+                result = -1003;
+            }
             if(map.containsKey("error"))
                 error = (String) map.get("error");
-            else result = -1003;
+            else {
+                // The code read above is dropped here, so the log is the only place that keeps it.
+                Log.w(TAG,"Response has no \"error\", result was " + result);
+                result = -1003;
+            }
+            Log.w(TAG,"Password change failed, reporting result " + result);
         }
         return null;
+    }
+
+    // Lists the keys of the response with the type of each value. The values themselves stay out
+    // of the log, because the request carries passwords.
+    private String describeResponse() {
+        if(map==null) return "null";
+        StringBuilder description = new StringBuilder("{");
+        for(Map.Entry<String,Object> entry : map.entrySet()) {
+            if(description.length() > 1) description.append(", ");
+            Object value = entry.getValue();
+            description.append(entry.getKey()).append(": ");
+            description.append(value==null ? "null" : value.getClass().getSimpleName());
+        }
+        return description.append("}").toString();
     }
 
     public void putValuesAndCall() {
@@ -61,7 +88,7 @@
             body.put("password",password);
             body.put("new_password",new_password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"Password request body is incomplete, sending it anyway",e);
         }
 
         // The returned map replaces the map field, and doInBackground reads it right after this
@@ -77,7 +104,9 @@
             Intent intent = new Intent("com.soltelio.spiiky.ACTION_CHANGE_PASSWORD");
             intent.putExtra("result",result);
             intent.putExtra("error",error);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if(!received) Log.w(TAG,"No receiver for the password change outcome, result " + result);
         }
+        else Log.w(TAG,"No context, password change outcome not broadcast, result " + result);
     }
 }
